Activities built on BaseActivity expose `handler` and `userInfo` too late for some of the code that uses them. When an activity is recreated, its restored fragments run while neither is set, so reading one crashes. When the flavor changes while an activity is in the background, `userInfo` still points at the previous flavor's preferences during start and result handling, so a result can be read from or saved to the wrong file. Both should be usable by restored fragments, and `userInfo` should match the current flavor in start, result and resume handling. The file naming must not change.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then assigns `handler` and `userInfo`. Both are `lateinit`, so any read before those assignments throws `UninitializedPropertyAccessException`. On a first launch this does no harm, because nothing runs between the two steps that could want them.

A recreation is different. When `savedInstanceState` holds fragment state, `super.onCreate` restores the fragments and can run their `onAttach` and `onCreate` before it returns. A fragment that casts its host to `BaseActivity` and calls `getUserInfo()` or reads `handler` there works on first launch, where it is added after the base setup. The same fragment crashes after a rotation or after the process has been killed. The cause is purely the order of statements in `onCreate`.

The second problem has the same shape. `onResume` fetches the preferences again so that `userInfo` follows `BXConfig.FLAVOR`, which tells me the flavor can change during an activity's life. But `onResume` is the last step of coming back to the foreground. `onStart` and `onActivityResult` both run earlier, and at that point `userInfo` is still the object from the previous `onCreate` or `onResume`. The assignment also comes after `super.onResume()`, which can execute pending fragment transactions, so fragments created there see the old file too.

For the creation problem I set `handler` and `userInfo` before calling `super.onCreate`. This is safe because the base context is attached before `onCreate` runs, so `getSharedPreferences` already works, and a main-looper `Handler` needs nothing from the activity. `PushAgent` and `ActivityCollector` stay after `super.onCreate`, in the same order as now, since neither supplies the two properties that fragments read. `BXConfig.init` still has to run before any activity is created, and I keep that remark beside the lookup.

For the stale file I put the lookup in one private function, `refreshUserInfo`, and call it ahead of `super` in `onCreate`, `onStart`, `onActivityResult` and `onResume`. `onStart` alone does not cover results: if the screen on top was translucent, this activity was only paused, and it gets its result without a new `onStart`. Refreshing before `super.onActivityResult` matters as well, because that call hands the result to callbacks registered through the activity result API. A subclass that overrides `onActivityResult` has to call `super` before it reads `userInfo`, and I say so in the comment there.

I considered turning `userInfo` into a property whose getter looks the file up on each read. That would remove the timing question for Kotlin callers, but a `lateinit` property also exposes its backing field to Java subclasses, and a computed property has no such field. Some Java subclass probably reads the field directly, so I keep the declaration as it is, including its `userInfoPrefs` getter name. Creating `handler` in its initializer would work too, but it would do nothing for `userInfo`, which needs a context, and one ordering rule for both is easier to follow.

Take an activity recreated with a restored fragment whose `onCreate` calls `getUserInfo()` while the flavor is `GsEdu`. Under the present lines the fragment runs inside `super.onCreate`, `userInfo` has not been assigned, and the call throws. Under the new lines `refreshUserInfo` has already opened `GsEdu_userInfo`, so the fragment gets that file, and reading `handler` gives it the main-thread handler.

Now take an activity created under `GsEdu` that opens a screen for a result, and suppose that screen switches the flavor to `Other`. Today the result handler still holds `GsEdu_userInfo`, and anything it stores lands there; `onResume` then moves to `Other_userInfo`, where the stored value is missing. With the refresh, a result handler that runs after `super.onActivityResult` writes to `Other_userInfo`, and `onResume` looks up the same file.

When the flavor has not changed, the additional lookups give the same result as before, because the platform caches preferences by name and returns the same instance. The name is still the flavor followed by `_userInfo`, so saved data is found where it was. One small difference is that a subclass that assigns its own object to `userInfo` in `onCreate` now loses it at `onStart` rather than at `onResume`. Subclasses that override `onCreate` or `onResume` and call `super` first, as several do, need no change.

A test should recreate an activity holding a fragment that reads `handler` and `getUserInfo()` in its `onCreate`, and check that neither throws. A second test should change the flavor while the activity is only paused, deliver a result, and check that a value written after `super.onActivityResult` lands in the new flavor's file. A third should do the same for a read in `onStart` after a full stop. Reading `handler` from a property initializer should still throw, and its comment now states that limit.

@@ -6,6 +6,7 @@
  */
 package com.soldador.base
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,11 +30,18 @@
      */
     val TAG: String = javaClass.simpleName
     /**
-     * Assigned in onCreate. Reading it before then throws, because it is lateinit.
+     * Assigned in onCreate ahead of super.onCreate, so fragments restored by super.onCreate can
+     * already use it. Reading it earlier, for example in a property initializer, throws, because
+     * it is lateinit.
      */
     lateinit var handler: Handler
         protected set
 
+    /**
+     * Preferences file of the current flavor. Assigned in onCreate ahead of super.onCreate, and
+     * looked up again in onStart, onActivityResult and onResume, because the flavor may have
+     * changed while this activity was in the background.
+     */
     @get:JvmName("userInfoPrefs")
     protected lateinit var userInfo: SharedPreferences
 
@@ -45,19 +53,41 @@
     private var waitDialog: WaitDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation super.onCreate restores the fragments and may run their onAttach and
+        // onCreate, so what they can read from this activity has to be set before that call.
+        handler = Handler(Looper.getMainLooper())
+        refreshUserInfo()
         super.onCreate(savedInstanceState)
-        handler = Handler(Looper.getMainLooper())
-        // The file name follows BXConfig.FLAVOR, for example "GsEdu_userInfo", so BXConfig.init
-        // must run before any activity is created.
-        userInfo = getSharedPreferences("${BXConfig.FLAVOR}_userInfo", MODE_PRIVATE)
         PushAgent.getInstance(this).onAppStart()
         ActivityCollector.getAppManager().addActivity(this)
     }
 
+    override fun onStart() {
+        // Before super.onStart, so fragments started by it see the current file.
+        refreshUserInfo()
+        super.onStart()
+    }
+
+    /**
+     * Results arrive before onResume, and without an onStart if the activity was only paused, so
+     * the file is looked up here as well. Overrides must call super before they read userInfo.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        refreshUserInfo()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onResume() {
+        // Before super.onResume, which may still execute pending fragment transactions.
+        refreshUserInfo()
         super.onResume()
-        // Fetched again on every resume, so the field always points at the file for the current
-        // FLAVOR.
+    }
+
+    /**
+     * Points userInfo at the file for the current flavor. The file name follows BXConfig.FLAVOR,
+     * for example "GsEdu_userInfo", so BXConfig.init must run before any activity is created.
+     */
+    private fun refreshUserInfo() {
         userInfo = getSharedPreferences("${BXConfig.FLAVOR}_userInfo", MODE_PRIVATE)
     }
 
